An app that embeds the ad view has no say over how ads change. Once a refresh is scheduled, the next ad is requested after a fixed 30 seconds, and the existing auto-refresh flag has no effect on that. Apps need to switch automatic refresh off, for example on a screen where a changing banner distracts, and on again later, when refreshing should resume after a full wait. They also need to choose the interval in milliseconds, with anything under 10 seconds refused. Apps that set nothing must keep today's behaviour.

The need shows in `scheduleRefresh`. It removes any pending `refreshTask` and, when `schedule` is true, posts the task again with the constant `REFRESH_INTERVAL`, which is 30000 milliseconds. The field `autoRefresh` is declared with the value true, but `scheduleRefresh` never looks at it, and neither does the `run` method of `refreshTask`. So the flag promises a choice that the timer does not honour, and the interval cannot be varied at all.

The natural place for the decision is `scheduleRefresh` itself. `AdRequestTask` and `AdDisplayTask` both call it with true, so a check there covers both without touching either class. Putting the check in those callers would spread one rule over several files. Checking only inside `run` would also be weaker, because the timer would still fire for nothing, and something would then have to start it again once the app turns refreshing back on.

Simply skipping the post while `autoRefresh` is false is not enough. Suppose a request finishes while refreshing is off: `scheduleRefresh` is called with true, nothing is posted, and the call is forgotten. When the app turns refreshing on later, nothing would start the timer. I therefore keep a second field, `refreshDue`, which records the last value of `schedule` even when `autoRefresh` holds the timer back. `setAutoRefresh` stores the new flag and calls `scheduleRefresh(this, refreshDue)`, which either cancels the timer or starts a full wait.

I considered using `currentAdView` as the signal instead, so that turning refreshing on starts the timer whenever an ad is shown. That misses the case where no ad has arrived yet but a retry was scheduled, which is probably why `AdRequestTask` schedules a refresh as well. Remembering the request for a refresh is more direct and does not depend on what is on screen. It also means that calling `setAutoRefresh(true)` before any refresh has been asked for posts nothing, because `refreshDue` starts as false.

The `refreshTask` has to clear `refreshDue` when it fires, since the refresh it stood for is now being carried out. Otherwise a setter called during the request would start another timer for a refresh that has already begun. After that, `run` calls `requestFreshAd` as it does now. If `autoRefresh` has become false just before the task runs, `run` returns early and leaves `refreshDue` true, so turning refreshing on again still resumes it.

Threads deserve some care here. `AdRequestTask` is probably run on a background thread, while an app would normally call the setters on the main thread. Without a lock, `scheduleRefresh` could read `autoRefresh` as true, the app could then switch it off and cancel the timer, and the background thread could still post the task afterwards. I use `refreshTask` as the lock because it is final and belongs to exactly one view. The setters call `scheduleRefresh` while holding it, which is safe because Java monitors are reentrant. `requestFreshAd` is called outside the lock, so starting a request does not hold it.

For the interval, `setRefreshInterval` takes milliseconds, the unit that `postDelayed` already uses, and keeps the value in `refreshInterval`, which starts as `REFRESH_INTERVAL`. A value such as 0 would make the view request ads almost back to back, so I set a lower limit of 10000 and throw an `IllegalArgumentException` below it. Silently raising the value would hide a likely mistake, such as passing seconds. The exception is thrown before any field is written, so a refused call leaves the previous interval and timer alone.

Concrete values make the difference clear. With the defaults, `scheduleRefresh(adView, true)` posts `refreshTask` with a delay of 30000 both now and afterwards. If `autoRefresh` is false, the present lines still post it with 30000, while the new lines post nothing and leave `refreshDue` true. If the app sets 60000 when 20 seconds of a wait have passed, the pending task is removed and posted anew, so it fires about 80 seconds after that wait began. Passing 5000 is refused, and passing exactly 10000 is accepted.

Two consequences belong in the method comments. Switching refreshing off does not abort a request that is already under way, so that ad may still appear, and only the ones after it are held back. Each setter also restarts a pending wait, even when the value is the same as before. That is acceptable for occasional calls, but an app that calls a setter more often than the interval would keep postponing the next ad.

Tests should pin down that a default view still posts with 30000, and that nothing is posted while refreshing is off. The most valuable case switches refreshing off, calls `scheduleRefresh` with true, switches it on again and expects one pending task with the full interval. Further cases should cover a changed interval replacing the pending wait, and 9999 being rejected while 10000 passes. Since `autoRefresh` is package-private, it is also worth checking whether another class in the package already reads it.

@@ -12,7 +12,10 @@
  */
 public class AdView extends RelativeLayout
 {
+	// milliseconds until the next ad, unless the app sets its own interval
 	private static final int REFRESH_INTERVAL = 30000;
+	// the shortest interval an app may set
+	private static final int MIN_REFRESH_INTERVAL = 10000;
 
 	Context context;
 	Handler handler;
@@ -22,12 +25,23 @@
 	AdBannerView nextAdView;
 	boolean requestInProgress = false;
 	boolean autoRefresh = true;
+	int refreshInterval = REFRESH_INTERVAL;
+	// a refresh was asked for, even if autoRefresh holds it back
+	boolean refreshDue = false;
 	AdListener listener;
 
 	private final Runnable refreshTask = new Runnable()
 	{
 		public void run()
 		{
+			synchronized (this)
+			{
+				if (!autoRefresh)
+				{
+					return;
+				}
+				refreshDue = false;
+			}
 			requestFreshAd(AdView.this, false);
 		}
 	};
@@ -47,6 +61,37 @@
 	public void setAdListener(AdListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns automatic refresh on or off; it is on by default. An ad already
+	 * being requested may still appear after it is turned off. Turning it on
+	 * starts a full interval before the next ad is requested.
+	 */
+	public void setAutoRefresh(boolean autoRefresh)
+	{
+		synchronized (refreshTask)
+		{
+			this.autoRefresh = autoRefresh;
+			scheduleRefresh(this, refreshDue);
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between refreshes, at least 10000. A wait that
+	 * is under way starts anew with this interval.
+	 */
+	public void setRefreshInterval(int refreshInterval)
+	{
+		if (refreshInterval < MIN_REFRESH_INTERVAL)
+		{
+			throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms");
+		}
+		synchronized (refreshTask)
+		{
+			this.refreshInterval = refreshInterval;
+			scheduleRefresh(this, refreshDue);
+		}
 	}
 
 	// asks for the logo first; its answer decides whether ads are shown
@@ -102,10 +147,14 @@
 
 	static void scheduleRefresh(AdView adView, boolean schedule)
 	{
-		adView.handler.removeCallbacks(adView.refreshTask);
-		if (schedule)
+		synchronized (adView.refreshTask)
 		{
-			adView.handler.postDelayed(adView.refreshTask, REFRESH_INTERVAL);
+			adView.refreshDue = schedule;
+			adView.handler.removeCallbacks(adView.refreshTask);
+			if (schedule && adView.autoRefresh)
+			{
+				adView.handler.postDelayed(adView.refreshTask, adView.refreshInterval);
+			}
 		}
 	}
 }
